On the receivables code screen, the store picker always opens on the first store, whichever store's code is on display. A seller with several stores cannot tell from the picker which one is showing, and confirming without scrolling can switch to another store's code. The picker should open on the store whose code is currently shown, and on the first entry when that store is not listed.

When the picker opens, showIdSelect hands mNameList to bbcView.setPicker and calls bbcView.show straight away. Nothing there tells the view which row is current, so the wheel rests on the library's default, row 0. The success handler in upData draws the new code into imgRMB but does not record which store it belongs to. The screen therefore has no answer to the question of whose code is on display, and that is the real gap behind the picker's behaviour.

I want to remember the store id at the point where the code is drawn, right after QRCodeUtil.createQRImage returns. Saving the chosen row in the picker callback looks simpler, but it would miss a code that is loaded without the picker, and it would move the selection even when the request then fails. Recording on success ties the id to the picture: if two requests overlap, the response drawn last also sets the id last. If userCode.getData() is null, the handler throws before the new assignment, so the previous id stays along with the previous picture.

The id then has to become a row. I walk mNameList and compare mIdMap.get of each name with the remembered id, because the row numbers the picker uses are positions in that list. I compare ids because the id is what the code request is made with; the name is only the label. The result goes to setSelectOptions on the same OptionsPickerView after setPicker, so the wheel already has its rows when it is positioned.

Take mNameList as Harbour, Mill, Station with ids 11, 12 and 13, and the code for 12 on screen. Today the wheel opens on Harbour, and confirming at once picks row 0, which is Harbour. With the change the lookup gives 1, the wheel opens on Mill, and confirming at once keeps Mill. If the shown id is 20 and no listed name maps to it, the lookup gives 0 and the picker opens on Harbour as it does now.

That fallback also covers opening the picker before any code has arrived, when the remembered id is still null, and an empty list, where the loop never runs. The id is written in a response handler that already touches imgRMB, so it probably runs on the main thread like the click handling; I would confirm that in HttpConnection. Other code only starts this screen and forwards clicks to onclicks, so no caller has to change. A test should pin down the middle-row case, the unlisted id, the null id, and that a failed request leaves the selection on the store still displayed.

@@ -152,6 +152,9 @@
                 // the first call.
                 QRCodeUtil.createQRImage(userCode.getData().getQRcode(), CommonUtils.dip2px(mActivity, 250), CommonUtils.dip2px(mActivity, 250),
                         bitmap, file != null ? file.getAbsolutePath() : null, imgRMB);
+                // Recorded only once the code has been drawn, so a failed request leaves the
+                // picker on the store that is still displayed.
+                mShownStoreId = sellerStoreId;
                 // getBitmap blocks on the network, so it runs off the calling thread. Its result
                 // lands in the bitmap field, which the next upData call passes to QRCodeUtil.
                 Thread getImgThread = new Thread() {
@@ -197,7 +200,30 @@
             }
         }
         bbcView.setPicker(mNameList);
+        // Opens the wheel on the store whose code is on screen.
+        bbcView.setSelectOptions(getShownStoreIndex());
         bbcView.show();
+    }
+
+    /**
+     * Id of the store whose code is currently displayed. It is null until the first code has been
+     * drawn.
+     */
+    private String mShownStoreId;
+
+    /**
+     * Returns the position in mNameList of the store whose code is displayed, or 0 when no code is
+     * displayed yet or its store is not among the picker entries.
+     */
+    private int getShownStoreIndex() {
+        if (mShownStoreId != null) {
+            for (int i = 0; i < mNameList.size(); i++) {
+                if (mShownStoreId.equals(mIdMap.get(mNameList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
